Two spots in the process-started series factory are harder to read than they need to be. The process choices are built by a stream whose only job is a side effect. The summary repeats the same entry construction in both branches under a misleading variable name. Both should read plainly, with unchanged results.

In createProcessSelectField the process array is wrapped with Arrays.asList, turned into a stream, and then walked with forEach. A lambda inside it mutates the outer values list. The stream contributes nothing: there is no mapping, collecting or laziness, only a loop written in a roundabout way that also hides the isValid check inside a lambda body. getSummary has a similar problem. It reads the filter into a variable called statusFilter, although the property is PROPERTY_PROCESS_FILTER and holds a process name. It then writes out the whole summary.add( new SummaryEntry( "", ... ) ) call twice, and the two branches differ only in which message is built.

I could rewrite the stream as filter plus map plus collect into a second list and addAll it. That keeps a stream but still needs the prepended "any" entry, so it ends up noisier than a plain enhanced for loop over the array. The for loop matches the brace style of the rest of the file and makes Arrays unnecessary, so its import goes too. For the summary, I pick the label string in the if/else and add a single entry afterwards. The entry's key stays "" and the message keys and argument stay exactly the same. I also rename the local to processFilter. It is only a local, so no caller depends on it. ProcessStartedTriggerFactory calls createProcessSelectField with its own list and only depends on that list getting one select field appended, and the signature stays the same.

The order of choices has to stay the same: "" first, then valid processes in array order, with invalid ones skipped. Suppose getAllProcesses returns A (valid) and B (invalid). The present code gives values "" then A, and so does the loop. An IOException still lands in the same catch block, because the loop sits inside the same try. A test should check the order of choices and that invalid processes are skipped.

For the summary, a null filter or "  " gives the unfiltered ProcessStartedSeriesSummaryInfoLabel message before and after. A filter of "Onboarding" gives ProcessStartedSeriesSummaryInfoLabel.filtered with argument "Onboarding" in both versions. In each case the summary holds exactly one entry.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -102,12 +101,13 @@
             // Processes that report themselves invalid are left out. For the rest, the key and
             // label are both the process name, so the stored filter is the plain name that
             // ProcessStartedTrigger later compares with equals.
-            Arrays.asList( allProcesses ).stream().forEach( process -> {
+            for( ProcessDataVO process : allProcesses )
+            {
                 if( process.isValid() )
                 {
                     values.add( new LocalizedKey( process.getName(), process.getName() ) );
                 }
-            } );
+            }
         }
         catch( IOException e )
         {
@@ -139,20 +139,19 @@
     {
         List<SummaryEntry> summary = new ArrayList<>();
 
-        String statusFilter = seriesDefinition.getProperties().get( PROPERTY_PROCESS_FILTER );
+        String processFilter = seriesDefinition.getProperties().get( PROPERTY_PROCESS_FILTER );
         // A missing or blank filter, for example "  ", gets the unfiltered label. Any other value
         // is inserted as the argument of the filtered message.
-        if( statusFilter == null || statusFilter.trim().isEmpty() )
+        String label;
+        if( processFilter == null || processFilter.trim().isEmpty() )
         {
-            summary.add( new SummaryEntry( "",
-                    HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "ProcessStartedSeriesSummaryInfoLabel" ) ) );
+            label = HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "ProcessStartedSeriesSummaryInfoLabel" );
         }
         else
         {
-            summary.add( new SummaryEntry( "",
-                            HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "ProcessStartedSeriesSummaryInfoLabel.filtered",
-                                    statusFilter ) ) );
+            label = HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "ProcessStartedSeriesSummaryInfoLabel.filtered", processFilter );
         }
+        summary.add( new SummaryEntry( "", label ) );
         return new SummaryInfo( summary );
     }
 
